The equity assistance view has two problems when it shows results. First, an empty result is ignored. If a later fetch returns no freeze or change records, the list keeps showing the rows from the previous result and the empty hint stays hidden, so stale data looks current. Second, the tabs give no sign of how many records each holds, so users must open each tab to find out. After every fetch, each panel should match the latest data, and each tab title should carry its current record count.

Today showLists reads two arrays out of AppUtils.judicialJson, "EQUINFO" and "STOINFO", and handles them with two near-identical blocks. Each block only acts when its array is non-empty. It hides the empty hint, shows the list and installs a fresh ItemListAdapter. The comment above the first block says so openly: when the array is empty, neither the hint nor the list is touched, so both keep whatever state they were in.

That is harmless on the very first call, because the layout probably starts with the hint visible and the list hidden. It goes wrong as soon as showLists runs a second time. fetchJudgement can be called again with the same handler, and the comment on the sto block even says that calling showLists after a new fetch shows the new data. That is only true when the new data is non-empty. If the first result had three EQUINFO records and the second has none, the list stays VISIBLE with the old three-row adapter still attached, and equEmptyText stays GONE. The screen then claims there are three freezes when the server just said there are none.

The second gap is about the tabs. The user only learns whether a tab has anything by clicking it, and onClick reveals one panel at a time. The numbers are already in hand inside showLists as the array lengths. Writing them into the tab titles costs nothing and tells the user at a glance whether the other tab is worth opening.

These two gaps share one cause: showLists only treats the data as something to add, never as the full state of the panel. So I want showLists to fully describe each panel from the current arrays. That means the list, the hint and the tab title, in both the empty and the non-empty case. Because the two blocks would grow identical extra logic, I will fold them into one private helper, showPanel. It takes the list, the empty hint, the tab, the tab's base title, the adapter type string ("equ" or "sto") and the array. showLists keeps its two getJsonArray calls with the same keys and simply hands each result to the helper.

Inside showPanel, a positive length keeps exactly today's behaviour. The hint goes GONE, the list goes VISIBLE, and a new ItemListAdapter built with context, the type string and the array is set on the list. A zero length now does the reverse. It sets the list's adapter to null, hides the list and shows the hint. Clearing the adapter is deliberate. Otherwise the hidden list would still hold the old JSONArray, and any later path that makes the list visible again would bring the stale rows back. A ListView accepts a null adapter, so this is safe.

For the titles I need a base to add the count to. If I built the label from tab.getText() on each call, the second call would see "title(3)" and produce "title(3)(0)". Stripping a trailing parenthesised number instead would be fragile against layout titles that happen to contain brackets. So bindViews records equTabView.getText().toString() and stoTabView.getText().toString() into two new private String fields, right after it stores the tabs. toString() guards against the TextView handing back a mutable or spanned sequence that could change later. The caller passes text(R.id.assText1) and its sibling straight from the inflated layout, so the labels are probably already set when bindViews runs.

A small helper, titleWithCount, joins the base title and the count as the title followed by the count in parentheses. Keeping it separate means the format lives in one place, and a test can check it without a view hierarchy. I considered a string resource with a format placeholder, which would be more idiomatic on Android. But that needs a new entry in the resource files, which this class cannot supply on its own, and the tab titles already come from the layout. Appending to the captured layout text keeps the whole feature inside this controller.

onClick does not change. It only recolours the tabs, swaps the background drawable and toggles the panels. It never touches the tab text, so counts written by showLists survive tab switches. Likewise bindItemClicks and fetchJudgement stay as they are. The item click listeners still read positions from whatever adapter the list holds. With an empty result the list is hidden and its adapter is null, so no click can reach them.

Here is a concrete case. The first response has EQUINFO with three entries and STOINFO with none. Today the equity panel shows three rows, the change panel keeps its layout state (probably the hint), and both tabs keep their plain titles. Afterwards, the equity panel shows the same three rows and the change panel explicitly shows its hint with the list gone. The freeze tab reads its layout title followed by "(3)", and the change tab reads its title followed by "(0)".

Now a second fetch returns EQUINFO empty and STOINFO with two entries. Today the equity panel still shows the three old rows with the hint hidden, while the change panel correctly switches to two rows. Afterwards, the equity list is hidden with no adapter and its hint is back, and the change panel shows its two rows. The titles become "(0)" and "(2)" on the bases captured in bindViews, with no stacking from the first call.

Callers will notice two things. Both tab labels now change text every time showLists runs, even for a zero count. And an empty array now actively sets the hint visible and the list gone, instead of leaving them alone. For the first call this probably matches the layout defaults, so the difference only shows on repeat calls. The getJsonArray keys, the adapter type strings and the order of the two panels do not change. Nothing in the handler protocol (6, 7, 99) is involved. showLists presumably runs from the handler on the UI thread, which the new view calls also need, and nothing here moves it off that thread.

Some comments have to follow the code. The file header says showLists builds an adapter for each non-empty array. It should now also say that empty arrays fall back to the hint and that the tabs show counts. The two inline comments above the blocks in showLists describe the old hands-off rule, so they are replaced with ones that describe the reset. The bindViews Javadoc for the tab parameters should mention that their current text becomes the base for the counted title, since that makes the call order matter a little more than before.

A test should call showLists twice with different contents in AppUtils.judicialJson. It should assert that after a non-empty then an empty EQUINFO, equList is GONE with a null adapter and equEmptyText is VISIBLE. It should also assert that the tab texts equal the captured base plus the latest count, never a concatenation of counts. A separate check on titleWithCount with a count of zero and a count above nine pins down the exact format.

@@ -2,8 +2,10 @@
  * Drives the two-tab equity assistance view, though it is not an Activity. bindViews stores the
  * panels, tabs, lists, empty hints and context, and must run before the other methods, which use
  * those fields. fetchJudgement runs JudgementQueryTask, which fills AppUtils.judicialJson;
- * showLists then builds an ItemListAdapter for each non-empty array in it. bindItemClicks attaches
- * the listeners that open the detail pages, and onClick switches which panel is visible.
+ * showLists then builds an ItemListAdapter for each non-empty array in it, brings back the empty
+ * hint for each empty one, and writes the record count of each array into its tab title.
+ * bindItemClicks attaches the listeners that open the detail pages, and onClick switches which
+ * panel is visible.
  */
 package com.lannolin.publicity.company.assistance;
 
@@ -53,6 +55,12 @@
 
 	/* 股权变更分页中的空白提示 */
 	private TextView stoEmptyText;
+
+	/* 股权冻结tab的原始标题，显示条数时以此为基础 */
+	private String equTitle;
+
+	/* 股权变更tab的原始标题，显示条数时以此为基础 */
+	private String stoTitle;
 	
 	/**
 	 * Package-visible because the item click listeners and JudgementQueryTask read it to start
@@ -63,8 +71,8 @@
 	/**
 	 * @param equPanelView 股权冻结分页面板对象
 	 * @param stoPanelView 股权变更分页面板对象
-	 * @param equTabView 股权冻结tab
-	 * @param stoTabView 股权变更tab
+	 * @param equTabView 股权冻结tab，其当前文字作为显示条数时的标题基础
+	 * @param stoTabView 股权变更tab，其当前文字作为显示条数时的标题基础
 	 * @param resources
 	 * @param equListView 股权冻结列表
 	 * @param stoListView 股权变更列表
@@ -90,6 +98,12 @@
 		this.equTab = equTabView;
 
 		this.stoTab = stoTabView;
+
+		// Keep the layout titles so showLists can append a record count to them on every call
+		// without stacking the counts from earlier calls.
+		this.equTitle = equTabView.getText().toString();
+
+		this.stoTitle = stoTabView.getText().toString();
 
 		/* 让该类处理按钮点击事件 */
 		this.equTab.setOnClickListener(this);
@@ -184,41 +198,70 @@
 		/* 显示股权冻结的列表 */
 		JSONArray list1 = AppUtils.getJsonArray(AppUtils.judicialJson, "EQUINFO");
 
-		// When EQUINFO is empty, neither the hint nor the list visibility is changed, so both keep
-		// their state from the layout.
-		if (list1.length() > 0) {
-
-			this.equEmptyText.setVisibility(View.GONE);
-
-			this.equList.setVisibility(View.VISIBLE);
-
-			ItemListAdapter adapter1 = new ItemListAdapter(context, "equ",
-					list1);
-
-			this.equList.setAdapter(adapter1);
-
-		}
+		// An empty EQUINFO brings the hint back and clears the list, so a new fetch never leaves
+		// records from an earlier result on screen.
+		showPanel(this.equList, this.equEmptyText, this.equTab, this.equTitle, "equ", list1);
 
 		/* 显示股权变更的列表 */
 		JSONArray list2 = AppUtils.getJsonArray(AppUtils.judicialJson, "STOINFO");
 
-		// The same rule applies to STOINFO: only a non-empty array hides the hint and shows the
-		// list.
-		if (list2.length() > 0) {
-
-			this.stoEmptyText.setVisibility(View.GONE);
-
-			this.stoList.setVisibility(View.VISIBLE);
-
-			ItemListAdapter adapter2 = new ItemListAdapter(context, "sto",
-					list2);
+		// The same rule applies to STOINFO, so each call reflects only the latest data.
+		showPanel(this.stoList, this.stoEmptyText, this.stoTab, this.stoTitle, "sto", list2);
+
+	}
+
+	/**
+	 * 根据一个分页的数据更新列表、空白提示和tab标题。
+	 * @param list 该分页的列表
+	 * @param emptyText 该分页为空时的提示
+	 * @param tab 该分页对应的tab
+	 * @param title tab的原始标题
+	 * @param type 传给ItemListAdapter的类型，"equ"或"sto"
+	 * @param array 该分页的数据
+	 */
+	private void showPanel(ListView list, TextView emptyText, TextView tab,
+			String title, String type, JSONArray array) {
+
+		int count = array.length();
+
+		/* 在tab标题中显示条数 */
+		tab.setText(titleWithCount(title, count));
+
+		if (count > 0) {
+
+			emptyText.setVisibility(View.GONE);
+
+			list.setVisibility(View.VISIBLE);
 
 			// A new adapter replaces any earlier one on each call, so calling this again after a
 			// new fetch shows the new data.
-			this.stoList.setAdapter(adapter2);
+			ItemListAdapter adapter = new ItemListAdapter(context, type, array);
+
+			list.setAdapter(adapter);
+
+		} else {
+
+			// Drop the old adapter as well, so the hidden list holds no rows from an earlier
+			// result.
+			list.setAdapter(null);
+
+			list.setVisibility(View.GONE);
+
+			emptyText.setVisibility(View.VISIBLE);
 
 		}
 
 	}
 
+	/**
+	 * 生成带条数的tab标题，例如原始标题后跟"(3)"。
+	 * @param title tab的原始标题
+	 * @param count 记录条数
+	 */
+	private String titleWithCount(String title, int count) {
+
+		return title + "(" + count + ")";
+
+	}
+
 }
